The walker carousel shows a shuffled set of cards, but the screen hosting it has no way to learn which walker is centred, either at first or after a swipe. Hosts need to be told the selected walker so they can act on it.

Right now the component builds its list of placeholder profiles inside setupViewPager, passes it straight to WalkersPickerPageAdapter and keeps no reference to it. It then opens on page walkers.size() / 2 - 1. The pager's page changes are never observed. Because the list is shuffled with a nanoTime seed on every construction, a host cannot even work out which profile sits at a given position. The carousel is purely visual, and a picker that cannot report a pick is incomplete.

I want a small listener interface on the component with one callback that receives the selected DogWalkingProfile, plus a setter. To map a position back to a profile, I keep the shuffled list in a field. I register a ViewPager.SimpleOnPageChangeListener so I only override onPageSelected, rather than writing the full OnPageChangeListener. I could have exposed the ViewPager or a position index instead, but that would push knowledge of the shuffle onto the host.

The initial selection needs care. setCurrentItem runs inside the constructor, before any host could attach a listener, so that first selection would never reach anyone. The setter therefore reports the current walker immediately when the list is non-empty. I register the page listener after setCurrentItem so construction does not trigger an unnecessary dispatch. When the context is not a FragmentActivity, the method returns early. The field keeps its empty default from Collections.emptyList(), which is assigned before inflateView runs because field initialisers run before the constructor body. In that case setting a listener reports nothing and no page listener exists. Passing null clears the listener, and the page callback checks for null.

For example, with six walkers the pager opens on position 2. Today attaching anything yields nothing. With the change, the setter immediately receives mWalkers.get(2), the third shuffled card, and swiping to position 3 delivers mWalkers.get(3). A test should pin the immediate report, the report on swipe, and the silence for a plain Context.

@@ -34,6 +34,22 @@
 
   @BindView(R.id.walkers_view_pager)
   ViewPager mWalkersViewPager;
+
+  private List<DogWalkingProfile> mWalkers = Collections.emptyList();
+  private OnWalkerSelectedListener mOnWalkerSelectedListener;
+
+  public interface OnWalkerSelectedListener {
+    void onWalkerSelected(DogWalkingProfile walker);
+  }
+
+  // Reports the walker currently shown right away, since the first page is chosen during
+  // construction, before any listener can be set.
+  public void setOnWalkerSelectedListener(OnWalkerSelectedListener listener) {
+    mOnWalkerSelectedListener = listener;
+    if (listener != null && !mWalkers.isEmpty()) {
+      listener.onWalkerSelected(mWalkers.get(mWalkersViewPager.getCurrentItem()));
+    }
+  }
 
   public WalkersPickerComponent(Context context) {
     super(context);
@@ -82,6 +98,16 @@
     mWalkersViewPager.setAdapter(pageAdapter);
     // With six walkers this is 6 / 2 - 1 = 2, so the pager opens on the third card.
     mWalkersViewPager.setCurrentItem(walkers.size() / 2 -1);
+
+    mWalkers = walkers;
+    mWalkersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (mOnWalkerSelectedListener != null) {
+          mOnWalkerSelectedListener.onWalkerSelected(mWalkers.get(position));
+        }
+      }
+    });
   }
 
   /**
